When a folder has no videos, or the media query fails, the trimmed-video result screen shows an empty list with no explanation. The user cannot tell whether the folder is really empty, whether something went wrong, or whether the list is still loading. Once loading finishes with nothing to show, the screen should say so in a short message that names the folder. An empty folder and a failed query should get different wording, so the user knows whether to add videos or try again. Screens that do have videos should look exactly as they do now.

The task runs the MediaStore query in doInBackground and stores the cursor on the fragment. In onPostExecute it copies each row into a VideoItem, closes the cursor, installs a new ResultTrimVideoRecyclerAdapter and then handles the network-dependent setAdd. A comment already says that a failed query leaves the list empty. That is the only outcome for a failure. An empty list is installed exactly as a full one would be, and nothing on screen separates "nothing here" from "something broke".

Two paths lead to that blank screen. If the bucket has no matching rows, the cursor exists but getCount() is 0, so the loop never runs and items stays empty. If the query throws, the catch sets the cursor to null. Content resolvers can also return null without throwing, which ends in the same state. In both cases the user only sees a blank RecyclerView.

I want a short message, and only when items is empty after the loop. Its wording depends on whether the cursor is null. Closing the cursor does not null the field, so checking this.video.cursor == null after the close still separates the failure case from the empty-folder case. I do not need a separate flag set in the catch block.

The message should name the folder, and the folder name only exists in strings[0] inside the background query. I plan to keep it in a private field on the task, assigned next to the local foldername. A private field changes nothing callers rely on. The fragment still constructs the task with new VideoListLoadTask(this) and passes the folder to execute. AsyncTask makes a field written in doInBackground visible to onPostExecute, so reading it there is safe.

For how to show the message, a Toast is the option that fits what this class already has: a Context from this.video.getActivity() and no layout of its own. An empty-state view inside the fragment would mean inventing views and fields on ResultTrimVideo that this task does not own. The file has no string resources, so I keep the texts as literals in the same plain style. The wording goes in a small private helper that takes the failure flag. That keeps onPostExecute readable. I place the call right after setAdapter and before the network check, so the ad logic and its notifyDataSetChanged behave as before. The header comment lists what onPostExecute does, so it should also mention the new message.

Some examples. Say the folder passed in is "Camera" and it holds no videos. Today the query returns a cursor with count 0, items is empty, the adapter is empty and nothing appears. With the change, the same path ends with a Toast reading "No videos found in Camera". If the query throws for "Camera", today the cursor is null and the screen is blank. With the change the Toast reads "Could not load the videos in Camera". If "Camera" holds three videos, items has three entries, isEmpty() is false and no message appears, so nothing changes for that screen.

Edge cases: the message uses Toast.LENGTH_SHORT so it does not linger over a screen that might reload. It uses the same getActivity() context that the adapter construction and the connectivity lookup already use in this method, so it adds no new assumption about the fragment being attached. Because the check is on items rather than on getCount(), a cursor that reports rows but fails moveToFirst also gets the empty-folder wording instead of a silent blank list. The only new import needed is android.widget.Toast.

A test should pin down three cases. An empty result shows the "No videos found in" text with the folder name. A null cursor shows the "Could not load the videos in" text. A non-empty result shows no Toast and still gets its adapter and, when connected, the setAdd call as before.

@@ -2,8 +2,9 @@
  * Loads the videos of one media store bucket off the main thread and shows them in the fragment's
  * list. doInBackground only runs the query and stores the cursor in the fragment's field.
  * onPostExecute, on the main thread, turns each row into a VideoItem, closes the cursor, installs
- * a new adapter and calls setAdd when a Wi-Fi or mobile network is connected. The folder name must
- * be the first argument to execute.
+ * a new adapter and calls setAdd when a Wi-Fi or mobile network is connected. When no row can be
+ * shown it tells the user with a short message, one for an empty folder and one for a failed query.
+ * The folder name must be the first argument to execute.
  */
 package com.dalvilia.music.mp3maker.result;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.alretra.nativeaddemo.data.ListItem;
 import com.alretra.nativeaddemo.data.VideoItem;
@@ -23,6 +25,8 @@
 
 final class VideoListLoadTask extends AsyncTask<String, Void, Object> {
     final ResultTrimVideo video;
+    // Kept from execute so the empty-list message can name the folder.
+    private String folderName;
 
     VideoListLoadTask(ResultTrimVideo video) {
         this.video = video;
@@ -30,6 +34,7 @@
 
     private Void queryVideoCursor(String... strings) {
         String foldername = strings[0];
+        this.folderName = foldername;
         try {
             // The folder is matched exactly against bucket_display_name and the rows come back
             // sorted by title; a query that throws leaves the cursor null.
@@ -45,6 +50,16 @@
     @Override
     protected final Object doInBackground(String... strings) {
         return queryVideoCursor(strings);
+    }
+
+    private void showEmptyMessage(boolean queryFailed) {
+        String message;
+        if (queryFailed) {
+            message = "Could not load the videos in " + this.folderName;
+        } else {
+            message = "No videos found in " + this.folderName;
+        }
+        Toast.makeText(this.video.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("all")
@@ -81,6 +96,11 @@
         }
         this.video.adapter = new ResultTrimVideoRecyclerAdapter(this.video.getActivity(), items, this.video);
         this.video.recyclerView.setAdapter(this.video.adapter);
+        // An empty list gets a short message so the screen does not stay blank without reason;
+        // a null cursor means the query itself failed.
+        if (items.isEmpty()) {
+            showEmptyMessage(this.video.cursor == null);
+        }
         boolean wifi = false;
         boolean mobile = false;
         ConnectivityManager connManager = (ConnectivityManager) this.video.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
